The video screen loses its place. Leave it in the middle of a film, by switching to another app or rotating the device, and on return the film begins again from the start. A film the viewer had paused can also come back running. Returning should pick up close to where the viewer left, playing if it was playing and paused, with the play icon showing, if it was not. This should also hold when the system has recreated the screen. A film that had finished, or was within its last half second, should go back to the beginning, and a finished one should wait there for the viewer.

On leaving, onPause asks the VideoView whether it is playing, pauses it if so and sets pausedOnLeave. That boolean is everything onPause records about playback. The comment there says that pause keeps the media player and its source, so that onResume plays on from the same point. That is only true while the view's surface survives.

The surface survives when the activity is merely paused, for instance under a dialog. Once the activity is stopped, the surface goes away, and VideoView releases its MediaPlayer with it. When the surface returns, VideoView opens the same URI again and prepares a new player, which stands at 0. The start call in onResume then only states an intent to play, and the film plays from its beginning.

Take a film of 120000 ms that is playing at 42000 ms when the viewer switches apps. Under the present lines onPause sets pausedOnLeave to true and stores no position, so the new player starts at 0 and 42 seconds are lost. If the viewer had paused at 42000 ms instead, the flag stays false. The prepared listener still runs for the new player, sets the pause icon and probably starts playback as it does on first opening, so a paused film comes back running.

Rotation is worse, because a new fragment instance has even pausedOnLeave at its default. So I need three things: a position and a paused state recorded on leaving, a copy of both in the saved instance state, and a moment to apply them once a new player is ready.

For recording, onPause is the right place, since the player still exists there and the call always comes before the state is saved on a teardown. I read isPlaying, the duration and the position before pausing, and fill resumePosition and stayPaused. I keep pausedOnLeave with its present meaning, because the simple case under a dialog still depends on it. stayPaused has to be separate: onResume clears pausedOnLeave before the new player reports that it is prepared, so by then that flag can no longer tell the two cases apart.

The viewer may also leave before the player is prepared, say by rotating twice quickly. VideoView then answers -1 for the duration and 0 for the position. Recording blindly would replace a good pending position with 0. So I record only when the duration is above 0, and otherwise the values from the earlier visit stay pending until a player can use them.

The end of the film needs its own rule. A finished player reports a position at or very near the duration, and restoring that would leave the viewer on the last frame, where pressing play ends at once. I treat anything within END_MARGIN_MS, 500 ms, of the end as finished and store 0. With a duration of 120000, a position of 119900 leaves 100, which is not above 500, so 0 is stored; a position of 42000 leaves 78000 and is kept. A finished film is not playing, so stayPaused is true and it waits at the start with the play icon.

The same rule touches a film still playing in its last half second. If the player is lost, it begins again from 0, which is what happens today anyway. If the player survives, start simply continues it, because the stored position is not consulted on that path.

To apply the values I considered calling seekTo in onResume. VideoView does remember a seek made before it is prepared, so the position could work there. The paused state could not: the prepared listener runs later and would probably start the film again. Restoring has to come after that listener, so I wrap it. The fragment registers its own MediaPlayer.OnPreparedListener, which first passes the player to the existing PreparedListener and then calls restorePlayback. PreparedListener itself keeps its constructor and its job.

Order inside that callback matters for the icon. PreparedListener sets nextButton to the pause icon, so restorePlayback must set ic_play_video afterwards when the film stays paused. That is the same drawable the click and completion listeners use on the same button. Calling pause on the VideoView works whether the film has been started through the view or directly on the player, since the view asks the player itself, and it also withdraws any pending intent to play. For a film that was playing I call nothing more than the seek.

restorePlayback clears both values once they are used, so they describe one return only. On a first opening the position is 0 and stayPaused is false, so neither branch runs and the film opens as it does now. If a player survives a pause, the values linger unused, but the next onPause overwrites them.

For recreation I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be created without its view, and if the device rotates again at that point, the state is saved from the fields. Had they not been filled yet, the position would be lost. A fragment that outlives its view may also be handed an old bundle when the view is rebuilt, and reading it there would overwrite newer fields. In onCreate I also set pausedOnLeave to the opposite of stayPaused, so onResume asks a film that was playing to play. onSaveInstanceState touches only fields, so it is safe without a view.

The restored position is approximate. The plain seekTo goes to a sync frame, usually the one just before the requested time, so 42000 may become a little less. The precise seek modes need a newer platform level, and replaying a moment is harmless. The progress bar and the running time are probably refreshed by the existing listener, and I still have to check that they follow the seek while the film is paused.

A test should drive the fragment through its lifecycle with a short local film. Leaving at 42000 ms while playing and coming back from the stopped state should give a position near 42000 and a playing view; the same with the film paused should give a paused view and the play icon. Both should repeat through recreation, once with a second recreation before the player is prepared. A finished film should come back at 0 and not play, and a first opening should behave as today.

@@ -5,7 +5,9 @@
  * it turns the path into a content URI through FileProvider, gives it to the VideoView, and wires
  * the prepared, completion, click and back-press listeners, each of which receives this fragment.
  * onPause and onResume share the pausedOnLeave flag, so a video is started again only if it was
- * playing when the fragment left; ad layout and ad unit settings come from keys in the ad
+ * playing when the fragment left. onPause also records the position and the paused state, which
+ * restorePlayback applies when a new player had to be prepared, and which are kept in the saved
+ * instance state; ad layout and ad unit settings come from keys in the ad
  * SharedPreferences.
  */
 package com.zalvevel.universalcontrol.fragment.castmirror.storageItemView;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,14 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * A video left with no more than this many milliseconds to go counts as finished and begins
+     * from the start on return.
+     */
+    private static final int END_MARGIN_MS = 500;
+    /** Keys of resumePosition and stayPaused in the saved instance state. */
+    private static final String STATE_POSITION = "videoPlayPosition";
+    private static final String STATE_PAUSED = "videoPlayPaused";
+    /**
      * Null until onCreateView runs; the other methods read it through getBinding, which rejects
      * the null state instead of returning it.
      */
@@ -83,8 +94,20 @@
     public AdPreferences prefHelper;
     public double seekPosition;
     public double totalDuration;
-    /** onPause paused a playing video, which onResume starts again. */
+    /**
+     * onPause paused a playing video, which onResume starts again. Also set in onCreate when the
+     * saved state says that the video was not paused.
+     */
     public boolean pausedOnLeave;
+    /**
+     * Position in milliseconds that the next prepared player is moved to; 0 means the start.
+     */
+    private int resumePosition;
+    /**
+     * The video was not playing when the fragment left, so the next prepared player is kept
+     * paused. Unlike pausedOnLeave, this outlives onResume, which runs before the player is ready.
+     */
+    private boolean stayPaused;
 
     /**
      * The fragment is created with no arguments, so the path arrives later through the argument
@@ -138,6 +161,18 @@
         // otherwise; later methods use the stored Activity for preferences, analytics, the
         // FileProvider and ad loading.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view, and the fields must hold the values by then.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.stayPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            this.pausedOnLeave = !this.stayPaused;
+        }
     }
 
     @Override
@@ -231,14 +266,51 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // pause keeps the media player and its source (onViewCreated, which sets the source,
-        // does not run again on resume), so onResume plays on from here.
-        if (((VideoView) getBinding().videoSurface).isPlaying()) {
-            ((VideoView) getBinding().videoSurface).pause();
+        VideoView video = (VideoView) getBinding().videoSurface;
+        boolean playing = video.isPlaying();
+        int duration = video.getDuration();
+        // The duration is -1 until the player is prepared. Leaving that early keeps the values
+        // that restorePlayback has not used yet.
+        if (duration > 0) {
+            int position = video.getCurrentPosition();
+            this.resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+            this.stayPaused = !playing;
+        }
+        // pause keeps the media player only while the surface exists, and then onResume plays on
+        // from here. When the surface is lost, the VideoView prepares a new player on return and
+        // restorePlayback moves it to the recorded position.
+        if (playing) {
+            video.pause();
             // The flag is set only when the video was actually playing, so a video the user paused
             // stays paused after returning.
             this.pausedOnLeave = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PAUSED, this.stayPaused);
+    }
+
+    /**
+     * Brings a newly prepared player back to the state recorded in onPause. It must run after
+     * PreparedListener, which shows the pause icon for every prepared player. Both values are
+     * cleared afterwards; on a first opening they are unset and nothing happens.
+     */
+    private void restorePlayback() {
+        VideoView video = (VideoView) getBinding().videoSurface;
+        if (this.resumePosition > 0) {
+            video.seekTo(this.resumePosition);
+        }
+        if (this.stayPaused) {
+            video.pause();
+            ((ImageView) getBinding().nextButton).setImageResource(R.drawable.ic_play_video);
+        }
+        this.resumePosition = 0;
+        this.stayPaused = false;
     }
 
     @Override
@@ -297,8 +369,17 @@
                             Uri mUri_video = FileProvider.getUriForFile(activity3, authority.toString(), file);
 
                             ((VideoView) this.getBinding().videoSurface).setVideoURI(mUri_video);
+                            // Runs for every player the VideoView prepares, including the one it
+                            // opens after its surface was lost in the background.
+                            final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
                             ((VideoView) getBinding().videoSurface).setOnPreparedListener(
-                                    new PreparedListener(this));
+                                    new MediaPlayer.OnPreparedListener() {
+                                        @Override
+                                        public void onPrepared(MediaPlayer player) {
+                                            preparedListener.onPrepared(player);
+                                            restorePlayback();
+                                        }
+                                    });
 
                             ((VideoView) getBinding().videoSurface).setOnCompletionListener(
                                     new CompletionListener(this, 1));
